If the payment page cannot load, because the connection drops or the payment server does not answer, the screen is a dead end. The loading dialog goes away, the WebView shows its own error page, and Back is ignored. No return URL will ever arrive, so the user cannot leave the screen.

A short network hiccup while the page first opens should be retried quietly. If loading still fails, the user should be told and be able to leave. The caller should then get the same canceled result it gets today when no result is set. The return URL handling must stay exactly as it is.

Today the screen has one exit: shouldOverrideUrlLoading sees a URL starting with exampleshop://return and calls finish(). onBackPressed is empty. The ProgressDialog is created as indeterminate and not cancelable, and onPageFinished dismisses it once the first page is done. Nothing in MyWebViewClient reacts to a failed load. The only error hook it overrides is onReceivedSslError, and that just cancels the request.

Take a failed first load with the network down. WebView calls onPageStarted for the payment URL, then reports the error, then still calls onPageFinished. pd.isShowing() is true at that point, so the dialog is dismissed and the user sees the built-in error page. There is no link to follow, the return URL will never come, and Back does nothing. The user has to kill the app to get out. A failure on a later page of the payment flow ends the same way.

I want two things. A failure of the very first page should be retried automatically a couple of times with a short pause, with the loading dialog kept up. Any failure that is not retried should end in a clear message, and the user must be able to close the screen both from that message and with Back.

I limit automatic retries to the first page on purpose. The first page is a plain GET of the URL passed in the intent, so loading it again is as harmless as the original loadUrl in onCreate. A later page may be the answer to a submitted card form. Reloading its URL with loadUrl would turn that into a GET of a different request, or repeat a step the user has not confirmed. For those pages the honest outcome is to tell the user and let them leave. The payment provider's own flow can then be started again from the calling screen.

To reload the first page I need the URL after onCreate. I turn the local paymentUrl into a field and assign it in onCreate. The existing this.paymentWebView.loadUrl(paymentUrl) line then reads the field without being touched. A Handler owned by the activity posts the delayed retry. onDestroy clears its callbacks so a retry cannot run against a destroyed WebView. retryFirstPage also checks isFinishing() before loading, as a second guard.

The WebView tells me whether the current load failed through a pair of callbacks. onPageStarted resets a pageLoadFailed flag. The deprecated onReceivedError(WebView, int, String, String) sets it. I use that older signature rather than the WebResourceRequest one because it works on every API level the ProgressDialog-era code here probably targets. On newer platforms the default implementation of the new callback forwards only main-frame errors to it. That is exactly the filter I want, since a broken image or script should not abort a payment. onPageFinished then knows whether the page it reports really loaded. Only a successful finish marks firstPageLoaded, and after that no automatic retries happen.

The progress dialog needs care. Because onPageFinished fires after an error as well, the current unconditional dismiss would drop the dialog during the pause before a retry. The user would see the error page flash up and then the spinner return. I keep a retryScheduled flag that is set when the retry is posted and cleared when it runs. onPageFinished skips the dismiss while it is set. I rewrite the comment there so it still explains the isShowing check and now also the retry case. retryFirstPage calls pd.show() only if the dialog is somehow not showing, so the usual path just keeps the same dialog up.

When retries run out, or a later page fails, showLoadFailedDialog dismisses the progress dialog and shows an AlertDialog. Its title is the existing Payment string and its message is the description WebView passes to onReceivedError. It has a single OK button that finishes the activity. I cannot add new string resources from this class alone. The description WebView supplies is already a readable, system-provided explanation of the failure, and android.R.string.ok is a standard label, so I need no new text. The dialog is not cancelable, so the only way to dismiss it is the button that leaves. I keep a reference to it so a second error cannot stack another copy on top, and so onDestroy can dismiss it and avoid a leaked window. onDestroy dismisses pd for the same reason, since the retry path can keep it up longer than before.

Back changes only after a final failure. A loadAbandoned flag is set in showLoadFailedDialog, and onBackPressed calls finish() only when that flag is set. While the page works, Back is still ignored, which keeps the existing rule that a normal payment ends through the return URL. I extend the Javadoc on onBackPressed so it no longer claims the return URL is the only way out.

What the caller sees matters. When the screen closes through either new path, setResult is never called, so the caller gets the activity's default RESULT_CANCELED. That is the same value it receives today for a return URL carrying isPurchasedByCC=False or isPurchasedByNL=True. The two fragments that open this screen with an Intent therefore need no change. They probably already treat a canceled result as "no confirmed payment", but that still has to be checked in their result handling. The return URL branch, the customerInfo JSON update and the SSL handling stay as they are.

Here is an example with values. MAX_FIRST_LOAD_RETRIES is 2 and RETRY_DELAY_MS is 2000. Suppose the first request for paymentUrl fails with no network. Today the spinner disappears, the error page stays and Back is ignored. With the new code, onReceivedError sees firstPageLoaded false and loadRetries 0, so it sets loadRetries to 1 and schedules a reload 2000 ms later, and onPageFinished leaves the spinner up. If the second attempt also fails, loadRetries becomes 2 and another reload is scheduled. A third failure finds loadRetries equal to the limit, so the spinner goes away and the error dialog appears. Pressing OK finishes with RESULT_CANCELED, while Back does nothing as long as the non-cancelable error dialog is showing. If the network returns before the third attempt, that load finishes with pageLoadFailed false, firstPageLoaded becomes true, the spinner is dismissed and the flow continues as today.

A second example is a failure on a later page after the first page loaded fine. firstPageLoaded is true, so no retry is posted. The error dialog shows right away with the WebView's description, and its OK button now leaves the screen. Today that same case shows the error page with no way out.

For edge cases, multiple main-frame errors on one load should not happen, but the check on loadErrorDialog prevents duplicate dialogs anyway. An error that arrives while the activity is finishing shows no dialog. If the activity is destroyed while a retry is pending, onDestroy removes the callback.

A test should pin down several things. It should load an unreachable URL and check that the page is requested exactly three times in total. It should check that the progress dialog stays visible between attempts, and that the error dialog appears after the last attempt. It should check that both OK and Back then finish with RESULT_CANCELED. It should check that Back still does nothing while a page is loading normally. Another case should make the first load fail once and then succeed, and assert that no error dialog appears. A last case should fail a later page and assert that it is not reloaded.

@@ -8,10 +8,14 @@
 package com.lorlanix.deliva.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,18 @@
     private ProgressDialog pd;
     private TextView txtTitle;
     private Button btnMyOrder;
+    private AlertDialog loadErrorDialog;
+
+    // Only the first payment page is reloaded automatically; later pages are not retried.
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private String paymentUrl;
+    private boolean firstPageLoaded;
+    private boolean pageLoadFailed;
+    private boolean retryScheduled;
+    private int loadRetries;
+    private boolean loadAbandoned;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -44,7 +60,7 @@
         // The dialog is indeterminate and cannot be cancelled, so the user waits until
         // onPageFinished dismisses it.
         this.pd = ProgressDialog.show(this, "", getString(R.string.Loading), true, false);
-        String paymentUrl = getIntent().getStringExtra("paymentUrl");
+        this.paymentUrl = getIntent().getStringExtra("paymentUrl");
 
         this.txtTitle.setText(getString(R.string.Payment));
         this.paymentWebView.setWebChromeClient(new MyWebChromeClient());
@@ -57,11 +73,60 @@
     }
 
     /**
-     * Back does nothing, so the screen closes only through the return URL handling below.
+     * Back does nothing while the payment page is usable, so the screen closes through the return
+     * URL handling below. Once loading has failed for good, back leaves with the default canceled
+     * result.
      */
     @Override
     public void onBackPressed() {
-
+        if (loadAbandoned) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void retryFirstPage() {
+        retryScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        paymentWebView.loadUrl(paymentUrl);
+    }
+
+    private void showLoadFailedDialog(String description) {
+        loadAbandoned = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // No result is set, so the caller gets the activity's default canceled result.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Payment))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -115,11 +180,42 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This check means later page loads skip the dismiss once the dialog is gone.
-            if (pd.isShowing()) {
+            if (!pageLoadFailed) {
+                firstPageLoaded = true;
+            }
+            // While a retry of the first page is waiting, the dialog stays up over the error page.
+            // Otherwise this check means later page loads skip the dismiss once the dialog is gone.
+            if (pd.isShowing() && !retryScheduled) {
                 pd.dismiss();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            // Only the first page is a plain load of paymentUrl; a later page may answer a
+            // submitted form, so it is not reloaded.
+            if (!firstPageLoaded && loadRetries < MAX_FIRST_LOAD_RETRIES) {
+                loadRetries++;
+                retryScheduled = true;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFirstPage();
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                showLoadFailedDialog(description);
             }
         }
 
